The ASSEMBLY attribute of a .NET CreateObject call only accepts individual files separated by commas or semicolons. Applications that ship many DLLs in one folder have to list every file by hand and update the list whenever a DLL is added. A path that names a directory passes the existence check today and reaches the assembly loader as if it were a file. An entry that names a directory should instead stand for every .dll and .exe file directly inside it. A directory with no such file should be reported the way a missing assembly is.

Today `getAssemblySet` splits the ASSEMBLY string on commas and semicolons. It resolves relative entries against the DotNet service output directory and checks only `file.exists()`. Then it adds the canonical file, or the absolute file if canonicalizing fails, to a TreeSet ordered by absolute path. Nothing asks whether the entry is a regular file. A directory exists, so it goes into the set unchanged. That set becomes the cache key in `assemblyMap` and is handed to `new Assembly(fileset)`. The directory probably fails somewhere inside the assembly loading or registration, with an error that has nothing to do with the real mistake.

So a directory entry is already accepted syntactically but gives nothing useful. That makes it a natural place to add the feature. An entry that names a directory expands to the assembly files directly inside it. This is the same as if the user had listed each of them.

I want the expansion inside the existing tokenizer loop, right after the existence check. Relative directory names are then resolved against the output directory just like relative file names, with no second resolution rule. If the entry is a directory, I list it. Otherwise the old path runs. The canonical-or-absolute fallback is needed both for plain files and for each file found in a directory. I move that try/catch into a small helper so both paths use it. The old copy disappears and the behaviour stays the same.

Which files count as assemblies? The loader consumes .dll and .exe files. I match those extensions without regard to case, because Windows file names often come as "Util.DLL". The match uses `toLowerCase`, which the file already uses for the protocol. The filter also requires `isFile()`, so a subdirectory named "x.dll" is not picked up. I do not recurse. Nested folders often hold satellite or unrelated builds, and a recursive sweep would quietly pull in far more than the user meant. Someone who wants a subfolder can list it as another entry.

An empty directory needs a decision. Silently giving nothing would be the worst choice. The call would quietly become an assembly-less CreateObject and fail later at `loadClass` with a class-not-found message. The current rule is that the first missing file aborts the whole call before any Assembly is built or cached. A directory with no assemblies is the same kind of mistake. I add an exception for it that extends `AssemblyNotFoundException` and passes the directory's absolute path as the file. Code that already catches or maps the missing-assembly exception keeps working, and `getFile` still says which entry was wrong. The subclass lets anyone who cares tell the two cases apart. `listFiles` returns null when the directory cannot be read. I treat that like an empty directory rather than letting a NullPointerException escape.

I also considered rejecting directories outright with an error. That would fix the confusing failure but add nothing. It would also leave users listing dozens of files by hand. Expanding the directory costs one listing per call. For a plain file list, getAssemblySet already does an existence check and a canonicalization per file.

The cache interacts well with this. The directory is expanded on every `getProxy` call before the map lookup. The key is the set of concrete files, not the directory. If a DLL is dropped into the folder, the next call builds a different set and therefore a new Assembly. The earlier Assembly stays cached under its old key. If the folder is unchanged, the key is equal to the last one and the cached Assembly is reused. The double-checked block under `synchronized (this)` needs no change, because it only ever sees the finished set. I update the comment above the lookup to say that directories are expanded before the key is formed.

Duplicates also come out right. A file may be named once explicitly and again through its directory, as in "lib/a.dll;lib". The comparator orders by absolute path, and both entries canonicalize to the same file, so the set keeps it once. I extend the comment on the comparator to say so. The old wording spoke only of a file listed twice.

Take an example. ASSEMBLY is "lib", relative, and the output directory's lib folder holds a.dll, B.EXE, readme.txt and a subfolder sub. With the present lines the set is {<output>/lib}, one directory, and it is handed to the Assembly constructor as if it were a file. With the new lines the set is {<output>/lib/B.EXE, <output>/lib/a.dll}. Ordering by absolute path puts "B.EXE" before "a.dll" because uppercase letters sort before lowercase in String.compareTo. readme.txt and sub are left out.

A second example is "C:\\empty" naming an existing directory with only a text file in it. Today it gets into the set and fails later. With the new lines `addDirectoryAssemblies` finds no match and throws the new exception with getFile() equal to the directory's absolute path. This happens before `assemblyMap` is touched, so nothing is cached for that key.

Some things stay as they are. A null or empty ASSEMBLY still returns the shared `emptySet`. A missing path still throws `AssemblyNotFoundException` with its absolute path. Plain file entries are resolved and canonicalized exactly as before. Neither the security check nor the host, port, protocol and secure handling in `getProxy` is touched. The only difference callers can notice is for directory entries, which failed in an unrelated way before.

For the filter I use a static `FileFilter` instance and a package-visible static `isAssemblyFileName` next to the extension table. The filter is not rebuilt on each call, and a test can check the name rule on its own. That needs an import of java.io.FileFilter. The table is a private constant so the extensions are in one obvious place.

Several cases should be pinned down. A directory with mixed-case .dll and .exe files plus other files should expand to exactly the matching files in absolute-path order. A nested subdirectory should not be searched, even if it contains DLLs. An empty directory and an unreadable one should both throw the new exception, and it should still be catchable as `AssemblyNotFoundException` with the directory path. Mixing a directory and an explicit file inside it should give one entry. Two calls on an unchanged directory should give equal sets and reuse one cached Assembly, while adding a DLL between calls should give a new one. A relative directory name should resolve against the DotNet service output directory.

The header comment of `getAssemblySet` and the comment about the first missing file aborting the call both become incomplete. I extend them to mention directory entries and the empty-directory error, so the comments keep matching the code.

@@ -10,6 +10,7 @@
 import coldfusion.util.IPAddressUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Comparator;
@@ -39,6 +40,17 @@
 			super(e);
 		}
 	}
+	/**
+	 * Thrown when an ASSEMBLY entry names a directory that holds no .dll or .exe file directly
+	 * inside it, or a directory that cannot be listed. It extends AssemblyNotFoundException, so
+	 * code that already handles a missing assembly also handles this case; getFile returns the
+	 * absolute path of the directory.
+	 */
+	public static class NoAssemblyInDirectoryException extends AssemblyNotFoundException {
+		public NoAssemblyInDirectoryException(String directory) {
+			super(directory);
+		}
+	}
 
 
 	
@@ -60,6 +72,20 @@
 	//
 	private static final TreeSet emptySet = new TreeSet();
 	private static Logger logger = CFLogs.DOTNET_LOG;
+	//
+	// File name extensions picked up when an ASSEMBLY entry names a directory. They are
+	// compared without regard to case, so "Util.DLL" matches as well as "util.dll".
+	//
+	private static final String[] ASSEMBLY_EXTENSIONS = { ".dll", ".exe" };
+	//
+	// Accepts regular files with one of the extensions above; subdirectories never match,
+	// even when their name ends in one of them.
+	//
+	private static final FileFilter assemblyFileFilter = new FileFilter() {
+		public boolean accept(File file) {
+			return file.isFile() && isAssemblyFileName(file.getName());
+		}
+	};
 
 	public Invokable getProxy(String className, Map propMap)throws Throwable {
 		
@@ -86,6 +112,9 @@
 		TreeSet fileset = getAssemblySet(assemblyPath);
 		
 		// The sorted file set is the key, so "a.dll;b.dll" and "b.dll,a.dll" share one Assembly.
+		// Directory entries are expanded into their files before this lookup, so an unchanged
+		// directory finds the cached Assembly again, while a directory that gained or lost an
+		// assembly file forms a new key and gets its own Assembly.
 		Assembly assembly = (Assembly)assemblyMap.get(fileset);
 		if ( assembly == null ) {
 			synchronized (this) {
@@ -180,10 +209,13 @@
 		// If the assembly path "string" is null or empty, then return in an empty Set. If an assembly
 		// file is not specified as an absolute file, then have it picked up from the DotNet service
 		// output directory. If the assembly is not found, then an exception (file not found) is thrown.
+		// An entry may also name a directory, resolved the same way; it stands for every .dll and
+		// .exe file directly inside it. A directory without such a file throws
+		// NoAssemblyInDirectoryException.
 		
 		if ( assemblyPath != null && assemblyPath.length() != 0 ) {
-				// Ordered by absolute path, so a file listed twice is kept once and the token
-				// order does not matter.
+				// Ordered by absolute path, so a file listed twice, or listed once by name and
+				// once through its directory, is kept once and the token order does not matter.
 				TreeSet set = new TreeSet(new Comparator() {
 				public int compare(Object o1, Object o2) {
 					File file1 = (File)o1;
@@ -200,23 +232,61 @@
 				if ( !file.isAbsolute() )
 					file = new File(ServiceFactory.getDotNetService().getOutputDir(), 
 							assembly);
-				// The first missing file aborts the whole call, so no Assembly is built or cached
-				// for it.
+				// The first missing file, or directory without assemblies, aborts the whole call,
+				// so no Assembly is built or cached for it.
 				if ( !file.exists() )
 					throw new AssemblyNotFoundException(file.getAbsolutePath());
-				try {
-					// Canonical paths make different spellings of one file the same key. If
-					// canonicalizing fails, the absolute path is used.
-					set.add (file.getCanonicalFile());
-				}
-				catch ( IOException e ) {
-					set.add (file.getAbsoluteFile());
-				}
+				if ( file.isDirectory() ) {
+					// A directory stands for every assembly file directly inside it.
+					addDirectoryAssemblies(set, file);
+					continue;
+				}
+				addCanonicalFile(set, file);
 			}
 			return set;
 		}
 		return emptySet; // the constant is explictly used to prevent the temptation to create TreeSet with each call
 	
+	}
+
+	/**
+	 * Adds every .dll and .exe file found directly in the given directory. Subdirectories are
+	 * not searched. A directory without any such file is an error, as a missing file is, so the
+	 * call does not silently go on without the assemblies the caller meant to load.
+	 */
+	private static void addDirectoryAssemblies(TreeSet set, File directory) {
+		File[] files = directory.listFiles(assemblyFileFilter);
+		// listFiles returns null when the directory cannot be read; that is treated as empty.
+		if ( files == null || files.length == 0 )
+			throw new NoAssemblyInDirectoryException(directory.getAbsolutePath());
+		for ( int i = 0; i < files.length; i++ ) {
+			addCanonicalFile(set, files[i]);
+		}
+	}
+
+	/**
+	 * Canonical paths make different spellings of one file the same key. If canonicalizing
+	 * fails, the absolute path is used.
+	 */
+	private static void addCanonicalFile(TreeSet set, File file) {
+		try {
+			set.add (file.getCanonicalFile());
+		}
+		catch ( IOException e ) {
+			set.add (file.getAbsoluteFile());
+		}
+	}
+
+	/**
+	 * True when the name ends with one of the assembly extensions, ignoring case.
+	 */
+	static boolean isAssemblyFileName(String name) {
+		String lower = name.toLowerCase();
+		for ( int i = 0; i < ASSEMBLY_EXTENSIONS.length; i++ ) {
+			if ( lower.endsWith(ASSEMBLY_EXTENSIONS[i]) )
+				return true;
+		}
+		return false;
 	}
 
     static Class stringClass;
